Second-level sort rows show the fallback bad_car picture whenever the English category name differs from the built-in icon table by letter case or by stray spaces. The table's own comment admits that "Interior Parts" would not match its "Interior parts" key, and a name like "ELV " with a trailing space misses as well. The icons should be found regardless of capitalisation, surrounding spaces or doubled inner spaces. Names that truly have no icon, or that are missing, should still show bad_car. The displayed text and the rest of the screen should stay as they are.

Today the adapter's getView picks an icon only when the launching intent carries type 101. It takes the row's getCatgNameEN and looks it up directly in iconMap, unboxing the result into an int inside a try block. When the name is not a key, the HashMap returns null, the unboxing throws, the catch swallows it, resId stays 0, and the row gets R.mipmap.bad_car. A null English name ends the same way: HashMap.get(null) returns null and the unboxing throws.

The weak point is the exact-match lookup. initIconMap writes its keys in one particular spelling, and the comment above it warns that "Interior parts" would not match "Interior Parts". The names probably come from whatever SortFetchTask loads, so nothing in this class controls their casing or spacing. Any difference in capitalisation, or a trailing or doubled space, silently drops the real icon and shows the car fallback. The try/catch around an unboxing is also an awkward way to say "not found".

I want one normalisation applied on both sides of the map. A small static iconKey trims the name, collapses runs of whitespace to a single space, and lower-cases it with Locale.ENGLISH. A fixed locale matters because the device locale may vary; this app already switches display text on AppUtils.isChinese. Under some default locales, such as Turkish, lower-casing an "I" would not give "i", and "Interior parts" would stop matching.

initIconMap then fills the map through a putIcon helper that stores iconKey(name). Lookups go through iconFor, which returns 0 for a null name or a missing key. getView no longer needs the try/catch and can call iconFor directly. Keeping the 0-means-fallback convention leaves the existing `if (resId != 0) … else bad_car` branch exactly as it is.

One alternative: swap the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case, but not surrounding or doubled spaces. It would also change the declared field type, and the ordering would do nothing for this screen. Simply respelling the "Interior parts" key is another option, but it only fixes the one case the comment names and keeps the table brittle.

Two examples. A row whose getCatgNameEN is "Interior Parts" currently misses the key "Interior parts". The unboxing throws and the row shows bad_car. With the new lines both sides normalise to "interior parts", so the row shows R.mipmap.sort_interior_parts. A row named "ELV " currently misses "ELV" because of the trailing space and shows bad_car. After the change iconKey yields "elv" on both sides and the row shows R.mipmap.sort_elv. A row named "Brake" works before and after. A row whose name is not in the table at all, or whose English name is null, still gets 0 from iconFor and still shows bad_car.

Some edge cases need thought. "E/g&T/M" normalises to "e/g&t/m". Only letters change, so the slash and ampersand are untouched and the key stays unique. None of the twelve existing keys collide after lower-casing, so no entry overwrites another inside putIcon. The displayed text is not touched: getView still shows getCatgNameCN or getCatgNameEN as returned, and normalisation only affects the icon lookup. The type-101 guard, the view-holder reuse, and the CENTER_CROP scale type all stay as they are.

Other parts need matching updates. The comment on initIconMap currently states that keys must match exactly, case included. That becomes false, so it has to say that case and surrounding or repeated spaces are ignored. The inline comment in getView that explains the unboxing trick also has to go with the try/catch. I'll add a short comment on the iconMap field saying it is keyed by the normalised name, so nobody later calls iconMap.put or iconMap.get with a raw name and bypasses the normalisation. Locale needs a new java.util import.

Callers are unaffected. FirstLevelActivity and PublishActivity still call start with 101 and get the same extras and request code. SortFetchTask keeps its reference to the activity, and no public or package-visible member changes. The result sent back in onActivityResult, with "second" and result code 101, is untouched. Only row icons change, and only for rows whose names previously missed on case or spacing.

A test in the publish test suite should pin this down. It should feed the second-level list a SortSecondLevel named "Interior Parts" and one named " half  cut ", then assert that their rows show sort_interior_parts and sort_half_cut. A third row named "Wheels" and a fourth with a null English name should both still show bad_car. That guards the normalisation and the unchanged fallback together.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SecondLevelActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -43,6 +44,10 @@
      * Copied from the "type" extra; 101 is the only value any branch acts on.
      */
     private int type;
+    /**
+     * Keyed by iconKey of the English name; fill it through putIcon and read it through iconFor so
+     * both sides are normalised the same way.
+     */
     private HashMap<String, Integer> iconMap;
     SecondLevelSortAdapter adapter;
     /**
@@ -189,14 +194,8 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_sort_icon);
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (getIntent().getIntExtra("type", 0) == 101) {
-                int resId = 0;
-                try {
-                    // A name missing from iconMap yields null, and unboxing it throws. The catch
-                    // leaves resId at 0, so an unknown English name shows bad_car.
-                    resId = iconMap.get(items.get(position).getCatgNameEN());
-                } catch (Exception e) {
-                    // no icon mapped for this name
-                }
+                // Case and spacing are ignored; an unknown or missing English name shows bad_car.
+                int resId = iconFor(items.get(position).getCatgNameEN());
                 if (resId != 0) {
                     holder.icon.setImageResource(resId);
                 } else {
@@ -221,23 +220,46 @@
     }
 
     /**
-     * Keys must equal getCatgNameEN exactly, case included: "Interior parts" would not match
-     * "Interior Parts".
+     * Names are matched ignoring case and surrounding or repeated spaces: "Interior parts" also
+     * matches "Interior Parts" and " interior  parts ".
      */
     private void initIconMap() {
         iconMap = new HashMap<>();
-        iconMap.put("Half Cut", R.mipmap.sort_half_cut);
-        iconMap.put("Nose Cut", R.mipmap.sort_nose_cut);
-        iconMap.put("Body Parts", R.mipmap.sort_body_parts);
-        iconMap.put("Interior parts", R.mipmap.sort_interior_parts);
-        iconMap.put("E/g&T/M", R.mipmap.sort_egtm);
-        iconMap.put("Steering", R.mipmap.sort_steering);
-        iconMap.put("Brake", R.mipmap.sort_brake);
-        iconMap.put("Motor", R.mipmap.sort_motor);
-        iconMap.put("Chassis", R.mipmap.sort_chassis);
-        iconMap.put("Maintenance", R.mipmap.sort_maintenance);
-        iconMap.put("Others", R.mipmap.sort_others);
-        iconMap.put("ELV", R.mipmap.sort_elv);
+        putIcon("Half Cut", R.mipmap.sort_half_cut);
+        putIcon("Nose Cut", R.mipmap.sort_nose_cut);
+        putIcon("Body Parts", R.mipmap.sort_body_parts);
+        putIcon("Interior parts", R.mipmap.sort_interior_parts);
+        putIcon("E/g&T/M", R.mipmap.sort_egtm);
+        putIcon("Steering", R.mipmap.sort_steering);
+        putIcon("Brake", R.mipmap.sort_brake);
+        putIcon("Motor", R.mipmap.sort_motor);
+        putIcon("Chassis", R.mipmap.sort_chassis);
+        putIcon("Maintenance", R.mipmap.sort_maintenance);
+        putIcon("Others", R.mipmap.sort_others);
+        putIcon("ELV", R.mipmap.sort_elv);
+    }
+
+    private void putIcon(String nameEN, int resId) {
+        iconMap.put(iconKey(nameEN), resId);
+    }
+
+    /**
+     * Returns the icon for an English sort name, or 0 when the name is null or has no icon.
+     */
+    private int iconFor(String nameEN) {
+        if (nameEN == null) {
+            return 0;
+        }
+        Integer resId = iconMap.get(iconKey(nameEN));
+        return resId != null ? resId : 0;
+    }
+
+    /**
+     * Trims, collapses inner whitespace and lower-cases with a fixed locale so the device language
+     * cannot change the key.
+     */
+    private static String iconKey(String nameEN) {
+        return nameEN.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
 }
